The remote global config is requested only once, when `AppStateViewModel` is created. If that request throws or comes back unsuccessful, for example because the device is briefly offline at launch, `globalConfig` is not filled in unless something else calls `fetchGlobalConfig()`. A short outage at startup should not cost the app its config: the startup load should recover by itself within about half a minute, with a bounded number of requests. `fetchGlobalConfig()` should still make one attempt per call and stay silent on failure, but cancelling its caller must no longer be swallowed as a failure.

The `init` block launches a coroutine whose only job is to call `fetchGlobalConfig()`. That function makes one `api.getGlobalConfig()` call and copies `response.config` into the state only when `response.success` is true. An unsuccessful response falls through the `if`, and an exception ends in a `catch` that contains nothing but a comment. In both cases the function returns normally, so the coroutine in `init` finishes without knowing that nothing was loaded.

Staying silent is reasonable, because a missing remote config should not interrupt the user. The bug is that silence is also the end of the matter. App launch is a likely moment for a request to fail, since the network may still be connecting, and the ViewModel probably lives as long as the main screen does. One unlucky second can therefore leave the whole session on whatever `globalConfig` held at the start.

I want the recovery in the startup path and not inside `fetchGlobalConfig()`. That function is public and suspending, so another caller probably expects it to return after one request, and making it sleep and repeat would change how long such a caller waits. A private `loadGlobalConfigWithRetry()` can wrap it, and `init` can call that instead. The login collector runs in its own `launch`, so pauses in the config coroutine do not delay updates to `isLoggedIn`.

The wrapper has to know whether a load has succeeded. Checking `globalConfig` for null is tempting, but it ties the loop to what the default of that field happens to be, and to whether a successful response may carry an empty config. A private flag, `globalConfigLoaded`, set right after the state update, says exactly what I mean. It also covers a `fetchGlobalConfig()` call made from elsewhere: if that call succeeds while the startup coroutine is pausing, the loop sees the flag after the pause and returns without another request.

The flag has to be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine can start executing while the constructor is still running. If the API answered without suspending, the flag could be set to true before a property initializer further down had its turn, and that initializer could then put it back to false. Declaring it before the `init` block removes the question, and a comment there should keep someone from moving it later.

For the schedule I choose four retries after the first attempt, starting with a pause of 2,000 ms and doubling each time. The pauses are 2, 4, 8 and 16 seconds, so waiting takes 30 seconds in total and startup sends at most five requests. An endless loop with a capped delay would also cover long outages, but it would keep polling a server that deliberately answers with `success` false, possibly while the app is in the background. A bounded loop means that an outage longer than the schedule still leaves the config unloaded, and I accept that limit.

Take a device that is offline at launch and connects after five seconds, with failures returning at once. Today the single request throws at second 0, the exception is dropped, and `globalConfig` keeps its initial value. With the retry, the requests at seconds 0 and 2 fail, the one at second 6 succeeds, the state gets `response.config`, and the loop ends after three requests. If the server instead always answers with `success` false, today there is one request; afterwards there are five, at seconds 0, 2, 6, 14 and 30, and the state is left alone each time.

Cancellation needs care once failures lead to more work. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller sees a normal return and carries on until its next suspension point. Rethrowing every `CancellationException` would be the short fix, but a `withTimeout` expiring inside the API layer throws a subclass of it, and that is an ordinary failure worth retrying. Calling `currentCoroutineContext().ensureActive()` in the `catch` makes the distinction: it throws only when the calling coroutine itself is cancelled, and otherwise the failure stays silent as it does now.

The flag is a plain property, not an atomic one. The startup coroutine runs on the main thread, and other callers probably do too. If one did run elsewhere, the worst result would be one redundant request, so synchronization is not worth adding. The comment at the top of the source that says the config is loaded once becomes false and has to describe the repeated load.

Tests should use a fake `ApiService` and a test main dispatcher with virtual time. One test should fail twice and then succeed, and check for exactly three calls and the config in `uiState`. Another should always fail and check for five calls and no sixth, however far time advances. A third should succeed immediately without suspending and expect a single call. The last should cancel a coroutine inside `fetchGlobalConfig()` and check that the code after the call does not run.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state (onboarding flags, login, membership, assessment history, selected
  * destination and remote global config) and exposes it as a StateFlow. The initial state is read
  * synchronously from StorageService and AuthService. After that, init keeps isLoggedIn in step
- * with AuthService and loads the global config once. The completion and clear methods write to
+ * with AuthService and loads the global config, repeating a failed load a limited number of times
+ * with growing pauses in between. The completion and clear methods write to
  * storage before copying the change into the state, so the two agree. The membership helpers read
  * storage on every call and sort product ids into tiers using two fixed sets and some substring
  * checks.
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,13 @@
      */
     private val _uiState = MutableStateFlow(buildInitialState(storage, authService))
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
+
+    /**
+     * True once any global config request has succeeded. Must stay above init: the coroutines
+     * launched there can start during construction, and an initializer further down would run after
+     * them.
+     */
+    private var globalConfigLoaded = false
 
     init {
         // 监听登录态变化
@@ -54,7 +65,7 @@
         }
         // 全局配置加载
         viewModelScope.launch {
-            fetchGlobalConfig()
+            loadGlobalConfigWithRetry()
         }
     }
 
@@ -115,16 +126,39 @@
     }
 
     /**
-     * On an unsuccessful response or any exception, the previous globalConfig stays in place.
+     * Makes a single attempt. On an unsuccessful response or any failure, the previous globalConfig
+     * stays in place. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun fetchGlobalConfig() {
         try {
             val response = api.getGlobalConfig()
             if (response.success) {
                 _uiState.update { it.copy(globalConfig = response.config) }
+                globalConfigLoaded = true
             }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the request is an
+            // ordinary failure, although it is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             /* 失败静默 */
+        }
+    }
+
+    /**
+     * Startup load: one attempt, then up to GLOBAL_CONFIG_MAX_RETRIES more while none has
+     * succeeded. The pause before each retry is twice as long as the one before it.
+     */
+    private suspend fun loadGlobalConfigWithRetry() {
+        fetchGlobalConfig()
+        var retryDelayMs = GLOBAL_CONFIG_FIRST_RETRY_DELAY_MS
+        var retriesLeft = GLOBAL_CONFIG_MAX_RETRIES
+        while (!globalConfigLoaded && retriesLeft > 0) {
+            delay(retryDelayMs)
+            // Another caller of fetchGlobalConfig may have succeeded during the pause.
+            if (globalConfigLoaded) return
+            fetchGlobalConfig()
+            retryDelayMs *= 2
+            retriesLeft--
         }
     }
 
@@ -185,6 +219,14 @@
     }
 
     private companion object {
+        /**
+         * Retries after the first failed startup load. With the first pause below, the pauses are
+         * 2, 4, 8 and 16 seconds, 30 seconds in total.
+         */
+        private const val GLOBAL_CONFIG_MAX_RETRIES = 4
+
+        private const val GLOBAL_CONFIG_FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * If no destination code is stored, or fromCode yields null for it, the state falls back
          * to VisaDestination.USA.
